The target marker ring always lies flat: every particle is placed at the hit point's height, spread only along x and z. That looks right when the target is a floor, but when a cast hits a wall or a ceiling the ring sticks out horizontally, and about half of it sits inside the block. The marker should be able to lie in the plane of the surface that was hit, sitting just off that surface. Callers that only pass a position must keep getting exactly today's flat ring.

Today `spawn` stores only a position in a `Marker`. Each client tick, `ring` draws `POINTS` particles around that position. The offsets come from `Math.cos(a) * r` on x and `Math.sin(a) * r` on z, and y is always `c.field_1351`. So the ring's plane is fixed to the horizontal. The centre particles on the first frame are also tied to that orientation: the first one gets an upward velocity of 0.02 on y. There is no input through which a caller could ask for anything else.

The cause is simple. The marker knows where it is, but not which way the surface faces. The move-cast client spawns it from `ray.hitPos`. That point lies on whatever face the ray struck, which can just as well be vertical or downward-facing.

So I want an optional surface normal on `spawn`. The existing one-argument `spawn(class_243)` stays and delegates with no normal, so the current call from the move-cast client compiles and behaves as before. The new two-argument form takes the normal as a `class_243`. The file already works with `class_243` and its `field_1352/field_1351/field_1350` components, so I need no new import. I also don't need to lean on any direction type I would otherwise have to look up.

I could just rotate between a handful of hard-coded cases, one per face. The ring code, though, is a circle built from a cosine axis and a sine axis, and the general form of that is one line per coordinate. If I give the marker two unit vectors spanning its plane, the loop computes `cos * u + sin * v` and any orientation comes for free. That includes slopes if a caller ever passes a non-axis normal.

To build the basis once, in the `Marker` constructor, I take a helper axis and project it onto the plane. The helper is world up when the normal is not nearly vertical (`Math.abs(ny) < 0.99`) and world X otherwise. The projection gives `u`, and `v` is the cross product `u × n`. The threshold keeps the projection's length away from zero. With the up helper, the squared length is `1 - ny²`, which stays above 0.0199. With the X helper, it is `1 - nx²`, and `nx²` is at most 0.0199 in that branch. For `n = (0,1,0)` the helper is `(1,0,0)`, which projects to `u = (1,0,0)` and gives `v = (0,0,1)`. That is exactly the axis pair the present loop uses, so the flat default reproduces today's coordinates to the bit.

A ring drawn exactly on a wall face puts particles on the block boundary. When a real normal is given, I lift the centre by a small `SURFACE_LIFT` of 0.05 along it. The default path passes a lift of 0, so `spawn(pos)` does not move. A null normal, or one shorter than 1e-6, falls back to the flat ring. That way a degenerate vector cannot lead to a division by zero. Any other normal is normalised in `spawn` before it reaches the marker. A null `pos` is still ignored, as before. The centre particle's velocity becomes `n * 0.02`, which for the default is the same `(0, 0.02, 0)`.

To avoid keeping `pos` and recomputing on every frame, the marker now holds the centre, normal and both axes as doubles. `ring` takes the `Marker` itself instead of a position and an age. That means the call in `tick` changes to `ring(mc, m)`. Aging still happens after drawing, so the seven frames at ages 0 to 6 are unchanged. The radius formula, 0.35 plus 0.14 per age, stays. The `ring` doc comment says the circle lies at the marker's height, which stops being true, so I reword it to say the circle lies in the marker's plane.

As an example, take a hit on an east-facing wall with normal `(1,0,0)` at age 0. Today, point i = 0 lands at `(c.x + 0.35, c.y, c.z)` and i = 8 at `(c.x - 0.35, c.y, c.z)`, which is inside the block. With the new lines, the centre moves to `c.x + 0.05`, `u = (0,1,0)` and `v = (0,0,-1)`. Point i = 0 is then `(c.x + 0.05, c.y + 0.35, c.z)` and i = 4 is `(c.x + 0.05, c.y, c.z - 0.35)`, so every point sits just in front of the wall. For `spawn(pos)` with no normal, i = 0 stays `(c.x + 0.35, c.y, c.z)`, identical to today.

A test should pin the default basis to `(1,0,0)`/`(0,0,1)` with zero lift. It should check that a wall normal yields axes orthogonal to it and a centre offset of 0.05 along it. It should confirm that a downward normal `(0,-1,0)` takes the X-helper branch without a zero length. Finally, it should cover that null and zero-length normals behave like the one-argument call. The move-cast client can then pass the hit face's normal whenever it has one, but that is a separate step outside this class.

@@ -20,13 +20,34 @@
     // How many ticks a marker lives, and how many points make up each ring frame.
     private static final int MAX_AGE = 6;
     private static final int POINTS = 16;
+    // How far a surface-aligned ring is lifted off the hit surface, so particles are not buried in it.
+    private static final double SURFACE_LIFT = 0.05;
 
-    /** An outstanding ring: where it was spawned, for how many ticks. */
+    /** An outstanding ring: where it was spawned, the plane it lies in, for how many ticks. */
     @Environment(EnvType.CLIENT)
     private static final class Marker {
-        final class_243 pos;
+        final double cx, cy, cz; // centre, lifted along the normal by the given amount
+        final double nx, ny, nz; // unit normal of the ring's plane
+        final double ux, uy, uz; // first in-plane axis (cosine term)
+        final double vx, vy, vz; // second in-plane axis (sine term)
         int age = 0;
-        Marker(class_243 pos) { this.pos = pos; }
+
+        Marker(class_243 pos, double nx, double ny, double nz, double lift) {
+            this.nx = nx; this.ny = ny; this.nz = nz;
+            this.cx = pos.field_1352 + nx * lift;
+            this.cy = pos.field_1351 + ny * lift;
+            this.cz = pos.field_1350 + nz * lift;
+            // Project a helper axis onto the plane: world up for walls, world X for floors and ceilings.
+            double hx = Math.abs(ny) < 0.99 ? 0 : 1;
+            double hy = Math.abs(ny) < 0.99 ? 1 : 0;
+            double d = hx * nx + hy * ny;
+            double px = hx - d * nx, py = hy - d * ny, pz = -d * nz;
+            double len = Math.sqrt(px * px + py * py + pz * pz);
+            this.ux = px / len; this.uy = py / len; this.uz = pz / len;
+            this.vx = uy * nz - uz * ny;
+            this.vy = uz * nx - ux * nz;
+            this.vz = ux * ny - uy * nx;
+        }
     }
 
     private static final List<Marker> MARKERS = new ArrayList<>();
@@ -37,10 +58,27 @@
         ClientTickEvents.END_CLIENT_TICK.register(TargetMarker::tick);
     }
 
-    /** Queue a ring at {@code pos}; it expands over a few ticks. */
+    /** Queue a flat (horizontal) ring at {@code pos}; it expands over a few ticks. */
     public static void spawn(class_243 pos) {
+        spawn(pos, null);
+    }
+
+    /**
+     * Queue a ring at {@code pos} lying in the plane of the surface whose normal is {@code normal},
+     * lifted slightly off it. A null or zero-length normal gives the flat ring of
+     * {@link #spawn(class_243)}.
+     */
+    public static void spawn(class_243 pos, class_243 normal) {
         // A null position is ignored.
-        if (pos != null) MARKERS.add(new Marker(pos));
+        if (pos == null) return;
+        double len = normal == null ? 0 : Math.sqrt(normal.field_1352 * normal.field_1352
+                + normal.field_1351 * normal.field_1351 + normal.field_1350 * normal.field_1350);
+        if (len < 1e-6) {
+            MARKERS.add(new Marker(pos, 0, 1, 0, 0));
+        } else {
+            MARKERS.add(new Marker(pos, normal.field_1352 / len, normal.field_1351 / len,
+                    normal.field_1350 / len, SURFACE_LIFT));
+        }
     }
 
     private static void tick(class_310 mc) {
@@ -52,26 +90,28 @@
         Iterator<Marker> it = MARKERS.iterator();
         while (it.hasNext()) {
             Marker m = it.next();
-            ring(mc, m.pos, m.age);
+            ring(mc, m);
             // Age goes up after drawing. Each marker draws seven frames, at ages 0 to 6, and is
             // removed once age reaches 7.
             if (++m.age > MAX_AGE) it.remove();
         }
     }
 
-    /** One ring frame: a circle of particles at the marker's height, expanding as age grows. */
-    private static void ring(class_310 mc, class_243 c, int age) {
+    /** One ring frame: a circle of particles in the marker's plane, expanding as age grows. */
+    private static void ring(class_310 mc, Marker m) {
         // The radius goes from 0.35 at age 0 to 1.19 at age 6.
-        double r = 0.35 + age * 0.14;                      // expand outward over the lifetime
+        double r = 0.35 + m.age * 0.14;                    // expand outward over the lifetime
         for (int i = 0; i < POINTS; i++) {
             double a = 2 * Math.PI * i / POINTS;
-            double x = c.field_1352 + Math.cos(a) * r;
-            double z = c.field_1350 + Math.sin(a) * r;
-            mc.field_1687.method_8406(class_2398.field_11207, x, c.field_1351, z, 0, 0, 0);
+            double cos = Math.cos(a) * r, sin = Math.sin(a) * r;
+            double x = m.cx + cos * m.ux + sin * m.vx;
+            double y = m.cy + cos * m.uy + sin * m.vy;
+            double z = m.cz + cos * m.uz + sin * m.vz;
+            mc.field_1687.method_8406(class_2398.field_11207, x, y, z, 0, 0, 0);
         }
-        if (age == 0) { // extra particles at the centre on the first frame
-            mc.field_1687.method_8406(class_2398.field_11205, c.field_1352, c.field_1351, c.field_1350, 0, 0.02, 0);
-            mc.field_1687.method_8406(class_2398.field_17909, c.field_1352, c.field_1351, c.field_1350, 0, 0, 0);
+        if (m.age == 0) { // extra particles at the centre on the first frame, drifting off the surface
+            mc.field_1687.method_8406(class_2398.field_11205, m.cx, m.cy, m.cz, m.nx * 0.02, m.ny * 0.02, m.nz * 0.02);
+            mc.field_1687.method_8406(class_2398.field_17909, m.cx, m.cy, m.cz, 0, 0, 0);
         }
     }
 }
